When a wait in the core tests runs out, the failure says only "condition not reached". The tests wait on many different things, such as adapter counts, stored rows and renamed titles, so a failing run does not say which of them never happened. Every wait also gets the same fixed budget of about five seconds, whether the work is quick or slow. Tests should be able to say in plain words what they are waiting for, and choose how long to wait when the default does not fit. A failure should then name the awaited thing and the time it was given. Existing waits must behave exactly as they do today.

Today waitFor takes only a BooleanSupplier. It loops up to 250 times. Each round advances the main looper by 20 ms of fake time and sleeps 20 ms of real time. After the loop it checks the condition once more and throws an AssertionError with the fixed text "condition not reached". The 250, the 20 and the 5 s in the javadoc are separate literals. They agree only because 250 × 20 ms happens to be 5 s, and nothing ties them together.

The tests that use this helper wait on quite different things. One waits for an adapter count of 2. Another waits for a stored row to become the last-bound one while a second row stops being so. Another waits for a name to become "Picnic", and another for a title in either of two list positions. If any of these times out, the report is the same single line. A stack trace points at the line of the call, but it says nothing about what the awaited state was. It also says nothing about how long the wait lasted. That is the gap: the helper cannot describe a wait, and it cannot size one.

I keep the existing waitFor(BooleanSupplier) exactly as it is from the outside. It stays the same signature with the same five seconds. It still throws "condition not reached", character for character, because existing tests and anyone reading their failures rely on that. Beside it I add two named waits. One takes a description and uses the default limit. The other takes a description and a Duration. Their failure text is the description followed by "not reached within" and the limit in milliseconds. All three share one private loop that takes the condition, the limit and the finished failure message.

I considered folding the description into the old method by having it pass "condition" and building every message as what + " not reached". That would reproduce the old text. But then the named waits could not also state their limit without changing the unnamed message too. Passing the finished message into the shared loop keeps the old text fixed and lets the named waits say more. I also considered a plain int for the round count. A Duration matches how the file already speaks to the looper, through idleFor(Duration). It also lets a caller write the limit the way they think of it.

The loop length now comes from the limit. The step becomes one named constant, ROUND, which is 20 ms. The default becomes LIMIT, which is 5 seconds. The number of rounds is the limit in milliseconds divided by the step, rounded up. For the default, (5000 + 19) / 20 is 250, the same count as today. Each round still idles the looper by ROUND and sleeps ROUND.toMillis(), which is 20, so the unnamed wait does exactly the work it does now. I update the comment on the loop to speak of ROUND rather than a bare 20 ms, and to explain the rounding.

Rounding up matters for limits that are not a multiple of 20 ms. A limit of 30 ms gives (30 + 19) / 20 = 2 rounds, so the wait runs 40 ms rather than cutting short at 20. A limit of zero gives 0 rounds. In that case the condition is checked only by the final check after the loop, which makes waitFor(what, Duration.ZERO, …) a plain named assertion. A negative Duration has no sensible meaning here, so the Duration variant rejects it with an IllegalArgumentException rather than quietly behaving like zero.

As an example, take a test that calls waitFor("Picnic in the list", Duration.ofSeconds(8), …) and the rename never shows. The helper runs 400 rounds. It then fails with "Picnic in the list not reached within 8000 ms". A bare waitFor(…) that never holds still runs 250 rounds and fails with "condition not reached". That is the same count and the same text as today.

No caller needs to change, and every existing call still compiles and resolves to the one-argument method. The header comment at the top of the file describes what waitFor does, so it gains a sentence about named waits and their limit. The new constants sit at the top of the class, each with a short javadoc. The helper's other members, readyPhone, forgetDatabase, store and idle, are untouched.

A test of the helper itself should pin down three things. First, a condition that is already true returns at once, even with a zero limit. Second, a false condition with a short named limit throws an AssertionError whose message is exactly the description plus " not reached within 30 ms". Third, the unnamed form still fails with "condition not reached". A negative limit should raise IllegalArgumentException before anything runs.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the core tests, all driven through Robolectric's application and main looper.
  * readyPhone and forgetDatabase bracket each test; store writes a row straight into the app's Room
- * database, and waitFor or idle advance time until background work shows.
+ * database, and waitFor or idle advance time until background work shows. A waitFor given a
+ * description, and optionally a limit, names what it waited for and for how long when it gives up.
  */
 package com.ralsalix.app;
 
@@ -23,6 +24,12 @@
 
 /** Shared steps of core's tests: a ready phone, a stored box, waiting for the database threads. */
 public final class CoreTests {
+
+    /** Fake time the main looper advances, and real time slept, in each round of waitFor. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+
+    /** How long waitFor keeps trying when no limit is given: 250 rounds of ROUND. */
+    private static final Duration LIMIT = Duration.ofSeconds(5);
 
     /** Permissions granted and Bluetooth on; the database and bus singletons of earlier tests dropped. */
     public static void readyPhone() throws Exception {
@@ -57,14 +64,32 @@
 
     /** Lets the main looper and Room's executors run until the condition holds (at most ~5 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round advances the looper 20 ms of fake time and sleeps 20 ms of real time, so
-        // Room's executor threads also get to run; 250 rounds give about 5 s each way.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // Unnamed waits keep their plain message.
+        await(condition, LIMIT, "condition not reached");
+    }
+
+    /** Like waitFor(condition), but a failure names what was awaited and the 5 s limit. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, LIMIT, condition);
+    }
+
+    /** Like waitFor(what, condition) with a chosen limit; a zero limit checks the condition once. */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        if (limit.isNegative()) throw new IllegalArgumentException("negative limit: " + limit);
+        await(condition, limit, what + " not reached within " + limit.toMillis() + " ms");
+    }
+
+    private static void await(BooleanSupplier condition, Duration limit, String failure) throws InterruptedException {
+        // Each round advances the looper ROUND of fake time and sleeps ROUND of real time, so
+        // Room's executor threads also get to run; rounds are counted up so a limit that is not a
+        // whole number of rounds still gets its full time, and LIMIT gives 250 rounds.
+        long rounds = (limit.toMillis() + ROUND.toMillis() - 1) / ROUND.toMillis();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
         }
         // Checked once more after the loop so a condition met on the last round still passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure);
     }
 
     public static void idle(long ms) {
